The health-education list has no recovery path when loading fails and nothing is on screen yet. If the first request fails, the user gets a toast and then a blank page. Nothing says loading failed, and the only way back is a pull-to-refresh gesture the page never hints at. The first load also shows no progress indicator.

Wanted: a spinner while the list first loads. When a load fails with no articles to show, the empty area should say loading failed and let the user tap it to try again. Repeated taps or pulls should not start duplicate requests.

Today the screen starts one request from onCreate and then relies on the user pulling down. The comment above the initial loadArticles call says so directly: nothing starts the spinner there, so it shows only when the user pulls. On a slow connection the first load therefore looks like a blank page with nothing happening.

The failure paths are where this hurts most. In onError the code stops the spinner and shows the toast "网络异常，请您稍后尝试". In onResponse with a non-OK response it shows the server's error message and returns early. Neither path touches emptyViewLinear. The only line that changes its visibility is at the end of the success path, where it becomes VISIBLE when articles is empty and GONE otherwise.

So after a failed first load nothing sets the empty area at all. The articles list is still empty and the RecyclerView draws no rows. Once the toast fades, nothing tells the user what happened or what to do. Pull-to-refresh works, but nothing on the page suggests it.

I want three things, all tied to this screen's one job of getting the article list in front of the user. First, the first load should show the same spinner a pull shows. Second, a failure that leaves nothing on screen should turn the empty area into a visible "加载失败，点击重试" prompt. Third, tapping the empty area should start a reload with the spinner showing. The empty area already exists and is toggled by hand, so it is the natural place for the prompt. It needs no new layout element; emptyView just gets a different text.

I will keep the two texts as private constants next to the articles field. EMPTY_TEXT is the existing "暂无健康宣教文章", and LOAD_FAILED_TEXT is the retry prompt. onCreate then sets emptyView to EMPTY_TEXT instead of the inline literal. The success path also resets the text to EMPTY_TEXT before deciding visibility. Without that reset, a failure followed by a successful load that returns zero articles would still say "加载失败，点击重试" when the true state is "no articles".

Showing the spinner from onCreate has a known wrinkle. Calling setRefreshing(true) before the first layout pass may not draw anything. So the helper that shows the spinner and loads posts the setRefreshing(true) call to refreshLayout and then calls loadArticles. The posted runnable is queued on the main thread before any network callback can be delivered there, so the later setRefreshing(false) from either callback should still win. The same helper serves the tap on the empty area. A pull does not need it, because SwipeRefreshLayout already shows its own spinner before calling onRefresh.

Adding a tap target raises a real chance of duplicate requests. A user who taps the prompt twice, or taps and then pulls, would start two GET_HEALTHEDUCATION calls. Both would clear and refill articles, and one would stop the spinner while the other is still running. A single loading flag handles this. loadArticles returns early while it is set and sets it before building the request. Both callbacks clear it as their first statement, so a later failure inside a callback cannot leave the flag stuck.

With the guard in place, a pull during a load simply joins the request already in flight. That request's callback stops the spinner the pull started, so the spinner never hangs. The onRefresh comment currently says each pull starts a full reload, which becomes false, so I will reword it. The class header comment also gains a sentence about the retry prompt.

The prompt logic lives in one small method, showLoadFailedIfEmpty, called from onError and from the non-OK branch of onResponse. It does nothing when articles is non-empty. This keeps the existing promise in the comment that on a server error the previous list stays on screen unchanged. If a refresh fails while five articles are showing, those five stay and the empty area stays hidden, just as the last successful load left it. Only when there is nothing to show does the method set LOAD_FAILED_TEXT and make emptyViewLinear visible. The toasts stay exactly as they are, so the error message from the server still appears.

I considered binding the retry to a separate button or an error view in the layout. That would mean touching the layout file and the generated view binding, which this change should leave alone. I also considered retrying automatically after a delay. But the user may be offline for a while, and silent repeated requests are worse than an explicit tap.

The tap listener is set on emptyViewLinear without checking which text is showing. Tapping "暂无健康宣教文章" therefore also reloads, which is harmless and matches what a pull would do. I would rather not track a separate failed-state flag just to make that tap inert.

Here are two concrete walkthroughs. In the first, the first request fails with a network exception. Today the toast "网络异常，请您稍后尝试" appears, the empty area is not touched, and the screen stays blank. With the change, the spinner shows from the start. When onError runs, loading becomes false, the spinner stops, the toast still appears, and because articles is empty the empty area becomes visible reading "加载失败，点击重试". A tap shows the spinner and calls loadArticles. If that returns five articles, articles holds five, the adapter is notified, emptyView is reset to "暂无健康宣教文章" and emptyViewLinear goes GONE. In the second walkthrough, with five articles on screen, a pull fails. Both before and after, the five rows remain and the toast shows. The empty area stays hidden because showLoadFailedIfEmpty returns at once.

The activity is also built through Robolectric with setup() from the merged module fragment test. The only new work in onCreate is a posted runnable and a click listener, neither of which should disturb that. The public start(Context) method and the bound field names stay the same, so the fragment's launch call and the view binding are unaffected. A focused test should check several things. After a simulated failed first load, emptyViewLinear is visible with LOAD_FAILED_TEXT. After a failed refresh with a non-empty list, it stays hidden. After a successful load of an empty list, the text is back to EMPTY_TEXT. Finally, a second loadArticles call while one is in flight issues no new request.

@@ -3,7 +3,8 @@
  * list on each swipe-down refresh. The adapter is built over the articles field. loadArticles
  * replaces that list's contents in place and then notifies the adapter, and the click handler
  * indexes the same list. Tapping a row opens WebViewActivity with the article. Both network
- * outcomes stop the refresh spinner.
+ * outcomes stop the refresh spinner. The first load shows the spinner too. When a load fails while the
+ * list is empty, the empty area says so and tapping it loads again.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -53,6 +54,14 @@
      */
     private final List<HealthEducationBean> articles = new ArrayList<>();
 
+    /** Text of the empty area when the server returns no articles. */
+    private static final String EMPTY_TEXT = "暂无健康宣教文章";
+    /** Text of the empty area when a load fails and there is nothing to show. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** True while a request is in flight, so a tap or pull does not start a second one. */
+    private boolean loading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HealthTeachActivity.class));
     }
@@ -64,7 +73,14 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("健康百科");
-        emptyView.setText("暂无健康宣教文章");
+        emptyView.setText(EMPTY_TEXT);
+        // Tapping the empty area loads again, so a failed first load can be retried without a pull.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpinnerAndLoad();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows show title, summary and publish date; the date appears as the server sends it.
         CommonAdapter<HealthEducationBean> adapter = new CommonAdapter<HealthEducationBean>(this, R.layout.listitem_health_teach, articles) {
@@ -95,31 +111,54 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a full reload, and either callback stops the spinner.
+                // Each pull starts a full reload, or joins the one already in flight; either
+                // callback stops the spinner.
                 loadArticles();
             }
         });
-        // Initial load; no code here starts the spinner, so it shows only when the user pulls.
+        // Initial load, with the spinner showing as it does for a pull.
+        showSpinnerAndLoad();
+    }
+
+    /** Shows the spinner and loads the list, as a pull would; used where the user has not pulled. */
+    private void showSpinnerAndLoad() {
+        // Posted so the spinner also appears when called from onCreate, before the layout pass.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         loadArticles();
     }
 
     private void loadArticles() {
+        // A pull or tap during a load joins the request already in flight; its callback stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(Contants.APIURL.GET_HEALTHEDUCATION.getUrl()).headers(new RequestEntity<String>().getHeader()).build()
                 .execute(new JsonCallBack<ResponseEntity<List<HealthEducationBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        loading = false;
                         // The spinner is also stopped on failure; otherwise it would keep spinning
                         // after a pulled refresh fails.
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showLongToast("网络异常，请您稍后尝试");
+                        showLoadFailedIfEmpty();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<HealthEducationBean>> response, RequestCall requestCall) {
+                        loading = false;
                         refreshLayout.setRefreshing(false);
-                        // On a server error the previous list stays on screen unchanged.
+                        // On a server error the previous list stays on screen unchanged; with no
+                        // previous list the empty area offers a retry.
                         if (!response.isOK()) {
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            showLoadFailedIfEmpty();
                             return;
                         }
                         // Replacing instead of appending keeps repeated refreshes from duplicating
@@ -128,9 +167,23 @@
                         articles.addAll(response.getRstData());
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                         // The empty container is toggled by hand here, because it isn't attached
-                        // to the RecyclerView as an empty view.
+                        // to the RecyclerView as an empty view. Its text is reset in case an
+                        // earlier failure left the retry prompt in it.
+                        emptyView.setText(EMPTY_TEXT);
                         emptyViewLinear.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * After a failed load, turns an otherwise blank screen into a retry prompt. If articles from an
+     * earlier load are on screen they stay, and the empty area stays hidden.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (!articles.isEmpty()) {
+            return;
+        }
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
 }
